Subclasses of the session proxy stub receive a Bundle in onStart, onResume, onPrepare, onStop and onSetup, but that Bundle arrives with no class loader chosen for it. If it carries one of the app's own Parcelable classes, the first read inside the callback fails unless that callback remembers to set a loader itself. A subclass should be able to state once which class loader its incoming Bundles use, and have it in force before any of the five callbacks runs. Subclasses that state nothing must see no difference, and the calls and replies on the wire must stay as they are.

The stub turns five transaction codes into callbacks that take a Bundle: 2 goes to onStart, 3 to onResume, 7 to onPrepare, 8 to onStop and 9 to onSetup. Each of those branches does the same thing today. It reads the Bundle with g0_2.a and Bundle.CREATOR, calls g0_2.b on the parcel, passes the Bundle to the callback and writes the no-exception header. Nothing between the read and the callback touches the Bundle, so the subclass gets it exactly as it came out of the parcel.

That matters because a Bundle unpacks its contents lazily. Reading through Bundle.CREATOR names no class loader, so when a value is finally unpacked the platform falls back to one that knows framework classes only. Strings, numbers and framework Parcelables are fine. A Parcelable defined in the app is not: its class cannot be found, and the getter typically fails with a BadParcelableException. The failure shows up inside the subclass callback, some distance from the place where the loader should have been settled.

A subclass can work around this by calling setClassLoader at the top of every callback. That is five copies of the same line, and forgetting one of them leaves a fault that only appears when that particular call carries a custom class. The stub is the one place every incoming Bundle passes through, so the choice belongs here. I want a protected method, getBundleClassLoader, that a subclass overrides to name the loader, with the stub applying it before the callback starts.

The default has to be null, meaning "leave the Bundle alone". I could have defaulted to the subclass's own loader through getClass().getClassLoader(), which would probably suit most apps, but that would alter what existing subclasses receive without their asking. It could also disagree with a loader that a callback already sets for itself. With null as the default the new behaviour is purely opt-in, and a callback that calls setClassLoader later still has the last word. A constructor argument is the other obvious shape, but the present constructor takes none, and an overridable method lets a subclass answer from state that is not ready at construction time.

Putting the extra step into each branch would mean five more copies of it beside the five copies of the read that already exist. I prefer a single private readBundle that performs the read, the g0_2.b call and the loader step in that order, and have all five branches call it. The order of the first two calls stays what each branch has now, so the parcel is handled in the same sequence. The helper declares RemoteException because the dispatch method does, which keeps the move free of assumptions about what the g0_2 calls declare.

Two null cases need care. The Bundle itself can probably be null when the sender passes none, and calling setClassLoader on it would turn a harmless call into a NullPointerException. So the loader is only asked for when there is a Bundle, and a null one goes through to the callback as it does today. A null loader means the subclass has no preference, and in that case setClassLoader is not called at all, so the default path performs no additional operation on the Bundle.

Take code 3 with a Bundle whose key "route" holds an app-defined Parcelable. Under the present lines onResume receives the Bundle, and getParcelable("route") typically throws because the class is not found. Once the subclass returns its own class loader from getBundleClassLoader, the same call finds the class and returns the object. Now take code 8 with no Bundle: onStop receives null under the present lines, and it still receives null under the new ones, without the loader being requested.

The wire side does not move. Codes, argument order and replies are the same, and each of the five branches still writes only the no-exception header after its callback returns. The comment at the head of the class describes how these codes read their Bundle, so it should also mention the loader choice; otherwise the next reader would have to find the method by chance.

A test should pin down a subclass that overrides the method and sends each of 2, 3, 7, 8 and 9 a Bundle, checking inside the callback that getClassLoader returns the chosen loader. All five are worth covering, since missing one branch is the likely mistake. A second subclass without the override should see the Bundle's loader untouched, and a null Bundle should reach the callback as null in both.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming binder calls under the ISessionProxy descriptor and dispatches each code to a
  * SessionProxy method implemented by a subclass. Codes 2, 3, 7, 8 and 9 each read one Bundle
- * through Bundle.CREATOR and call onStart, onResume, onPrepare, onStop and onSetup in turn. Codes
+ * through Bundle.CREATOR and call onStart, onResume, onPrepare, onStop and onSetup in turn. A
+ * subclass can choose the class loader of these Bundles by overriding getBundleClassLoader; it is
+ * set before the Bundle is handed over. Codes
  * 1 and 5 read nothing and write the session wrapper or the position into the reply; codes outside
  * 1 to 9 return false.
  */
@@ -21,6 +23,17 @@
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    /**
+     * Names the class loader for the Bundles passed to onStart, onResume, onPrepare, onStop and
+     * onSetup. Override this when those Bundles can carry Parcelable classes of the app itself.
+     * It is asked once for every incoming Bundle, before the callback runs.
+     *
+     * @return the loader to set, or null to hand the Bundle over as it was read
+     */
+    protected ClassLoader getBundleClassLoader() {
+        return null;
+    }
+
     @Override // com.google.android.gms.internal.cast.x_2
     protected final boolean l(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         if (code == 1) {
@@ -28,13 +41,11 @@
             reply.writeNoException();
             g0_2.f(reply, sessionWrapper);
         } else if (code == 2) {
-            Bundle bundle = (Bundle) g0_2.a(parcel, Bundle.CREATOR);
-            g0_2.b(parcel);
+            Bundle bundle = readBundle(parcel);
             onStart(bundle);
             reply.writeNoException();
         } else if (code == 3) {
-            Bundle bundle = (Bundle) g0_2.a(parcel, Bundle.CREATOR);
-            g0_2.b(parcel);
+            Bundle bundle = readBundle(parcel);
             onResume(bundle);
             reply.writeNoException();
         } else if (code == 4) {
@@ -53,24 +64,34 @@
             reply.writeNoException();
             reply.writeInt(12451000);
         } else if (code == 7) {
-            Bundle bundle = (Bundle) g0_2.a(parcel, Bundle.CREATOR);
-            g0_2.b(parcel);
+            Bundle bundle = readBundle(parcel);
             onPrepare(bundle);
             reply.writeNoException();
         } else if (code == 8) {
-            Bundle bundle = (Bundle) g0_2.a(parcel, Bundle.CREATOR);
-            g0_2.b(parcel);
+            Bundle bundle = readBundle(parcel);
             onStop(bundle);
             reply.writeNoException();
         } else {
             if (code != 9) {
                 return false;
             }
-            Bundle bundle = (Bundle) g0_2.a(parcel, Bundle.CREATOR);
-            g0_2.b(parcel);
+            Bundle bundle = readBundle(parcel);
             onSetup(bundle);
             reply.writeNoException();
         }
         return true;
     }
+
+    // Reads the single Bundle argument and applies the subclass's class loader, if it names one.
+    private Bundle readBundle(Parcel parcel) throws RemoteException {
+        Bundle bundle = (Bundle) g0_2.a(parcel, Bundle.CREATOR);
+        g0_2.b(parcel);
+        if (bundle != null) {
+            ClassLoader loader = getBundleClassLoader();
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+        return bundle;
+    }
 }
